The order details screen can request a cart preview or a buy-now preview, but the view model forgets what each preview was for. If the buyer picks another address or quantity, the caller must know which flow it is in and pass the product, quantity, address and specification again. A forgotten value gives a preview of a different order.

Let the screen ask for the current preview again with only a new address, in either flow, or only a new quantity, for buy-now. The caller should learn when no request was sent: nothing previewed yet, a quantity below 1, or a quantity for a cart. A failed request must not alter what later changes build on.

Both preview methods assign the awaited response directly to their LiveData, and nothing else survives the call. For buy-now, `productId`, `quantity`, `addressId` and `specification` are used to build the request and are then gone. For the cart, the only input is `addressId`, and it is dropped in the same way. The view model therefore holds a result but has no idea which order that result describes.

That is awkward as soon as the buyer changes one thing. `DingDanDetailsFragment` is built on this view model, and the view model serves both flows, so the screen probably has to branch between `b2cOrderInfo` and `b2cOrderBuyNow` when an address is picked. In the buy-now case it must also supply three values that have not changed. `addressId` has a default of -1, so leaving it out while changing the quantity compiles without complaint and silently falls back to a preview without the chosen address.

Take a buyer who opens a preview with `b2cOrderBuyNow(5, 2, specification = "red")` and then picks address 7. Under the present lines the caller has to issue `b2cOrderBuyNow(5, 2, 7, "red")` from its own copies of 5, 2 and "red". With the new lines it calls `previewWithAddress(7)`, and the view model sends product 5, quantity 2, address 7 and "red". If the buyer then raises the quantity, `previewWithQuantity(3)` sends product 5, quantity 3, address 7 and "red", so the address chosen a moment earlier is kept.

What I need to remember differs between the flows, so I model it as a small private sealed class, `PreviewedOrder`. `BuyNow` carries the four request values. `Cart` is an object without data, because the cart request takes nothing but the address, and the address is exactly what a cart caller replaces. A single nullable field holds whichever of the two came last. Separate nullable fields per flow would need a rule for the case where both are set, and the single field avoids that question.

The simpler alternative is a stored lambda that takes an address and repeats the last call. It would cover the address, but a quantity change needs the previous address and specification, so a second lambda would have to be kept in step with the first. Plain values are easier to read and let both changes start from the same record.

The moment of recording matters more than the shape. I could store the values on entry to `b2cOrderBuyNow`, before the request goes out. Suppose the displayed preview is for quantity 2, the buyer asks for 100, and the server refuses. The record would then say 100 while the screen still shows 2, and the next address change would repeat the refused quantity. So I record only after `await()` has returned. If it throws, neither the record nor the LiveData is touched, and they still describe the same order.

Within the success path I set `previewedOrder` before assigning the LiveData. `setValue` calls active observers synchronously, so an observer that reacts to a new preview by asking for another change would otherwise start from the previous record. To make that order possible, the `if` expression now goes into a local `preview`, and the LiveData assignment moves below it. The requests themselves and their parameters are untouched.

Recording on success has one cost, which I accept. If the buyer changes the address while a quantity change is still in flight, the second request is built from the last completed preview and does not include the pending quantity. Whichever response arrives last determines both the record and the published data, so they still agree with each other, and the buyer sees the quantity that was really previewed. Merging pending changes would bring back the problem with refused values, so I leave it out.

Both new methods return a Boolean that says whether a request was started. `previewWithAddress` returns false only when no preview has succeeded yet, because then there is nothing to repeat. `previewWithQuantity` also returns false for a cart, since the cart request has no quantity, and for any quantity below 1, which a minus button at 1 could easily produce. Throwing would be too harsh for ordinary taps, and a silent return would leave the screen unable to reset its quantity control. A true result means only that the request was started, so the preview still arrives through the existing LiveData.

The address sentinels need no new handling. Both preview methods already treat 0 and -1 as "send no `addressId`", and the new methods go through them. If the first preview used the default -1, the record keeps -1, and a later quantity change again sends no address. Passing -1 to `previewWithAddress` also works as a way back to a preview without an explicit address.

Existing callers keep compiling, because the signatures of `b2cOrderBuyNow` and `b2cOrderInfo` do not change and they publish to the same fields. Submission stays separate: the header comment already pairs each preview with its own placing method, and I do not route those through the record. The comment does claim that each method wraps an RxHttp call, which would no longer hold for the two new ones, so I narrow that claim to the `b2cOrder` methods and describe the new pair.

A test should pin down the parameters of the repeated request in each flow: 5, 2, 7, "red" after an address change, then 5, 3, 7, "red" after a quantity change. It should also let a request for quantity 100 fail and check that the next address change still sends 2. The refusals deserve one case each: no preview yet, quantity 0, and a quantity for a cart should all return false and send nothing. A last case should preview buy-now first and the cart second, then check that an address change goes to the cart path.

@@ -1,9 +1,11 @@
 /*
  * Loads order previews and places orders over HTTP, publishing each parsed result into a LiveData
- * for observers. Each method wraps one RxHttp call in rxHttpRequest, awaits the response parsed by
- * ResponseParser inside onRequest, and assigns it to its field. It then sets requestCode to that
- * call's path string. The buy-now flow pairs b2cOrderBuyNow, which gives a preview, with
+ * for observers. Each b2cOrder method wraps one RxHttp call in rxHttpRequest, awaits the response
+ * parsed by ResponseParser inside onRequest, and assigns it to its field. It then sets requestCode
+ * to that call's path string. The buy-now flow pairs b2cOrderBuyNow, which gives a preview, with
  * b2cOrderBuyPlace, which submits; the cart flow pairs b2cOrderInfo with b2cOrderCartPlace.
+ * previewWithAddress and previewWithQuantity repeat the latest successful preview with one value
+ * changed, so that callers need not pass the rest of the order again.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -32,6 +34,25 @@
     var title = 0
 
     /**
+     * The order that the latest successful preview describes, or null before the first one.
+     */
+    private var previewedOrder: PreviewedOrder? = null
+
+    private sealed class PreviewedOrder {
+        /**
+         * The cart request takes only an address, so there is nothing else to remember.
+         */
+        object Cart : PreviewedOrder()
+
+        class BuyNow(
+            val productId: Int,
+            val quantity: Int,
+            val addressId: Int,
+            val specification: String?
+        ) : PreviewedOrder()
+    }
+
+    /**
      * 立即购买
      */
     fun b2cOrderBuyNow(productId: Int, quantity: Int, addressId: Int = -1,specification:String?) {
@@ -40,7 +61,7 @@
                 // An addressId of 0 or the default -1 omits the addressId parameter. For example,
                 // calling b2cOrderBuyNow(5, 2, specification = null) sends only productId,
                 // quantity and specification.
-                b2cOrderBuyNowData.value =
+                val preview =
                     if (addressId == 0 || addressId == -1) {
                         RxHttp.get("/api/b2c/order/buy-now")
                             .add("productId", productId)
@@ -57,6 +78,11 @@
                             .toParser(object : ResponseParser<B2cOrderBuyNowData>() {})
                             .await()
                     }
+                // Remembered only after the response has arrived, so that a failed request leaves
+                // the previous order in place, and before observers are told about the preview.
+                previewedOrder =
+                    PreviewedOrder.BuyNow(productId, quantity, addressId, specification)
+                b2cOrderBuyNowData.value = preview
             }
             // Tags this request with the same string as its path.
             requestCode = "/api/b2c/order/buy-now"
@@ -91,7 +117,7 @@
     fun b2cOrderInfo(addressId: Int = -1) {
         rxHttpRequest {
             onRequest {
-                b2cOrderInfoData.value =
+                val preview =
                     if (addressId == 0 || addressId == -1) {
                         RxHttp.get("/api/b2c/order/info")
                             .toParser(object : ResponseParser<B2cOrderInfoData>() {})
@@ -102,9 +128,43 @@
                             .toParser(object : ResponseParser<B2cOrderInfoData>() {})
                             .await()
                     }
+                previewedOrder = PreviewedOrder.Cart
+                b2cOrderInfoData.value = preview
             }
             requestCode = "/api/b2c/order/info"
         }
+    }
+
+    /**
+     * Requests the latest successful preview again for another address, in whichever flow it
+     * belongs to. The result arrives in that flow's LiveData.
+     *
+     * Returns false, without sending a request, if nothing has been previewed yet.
+     */
+    fun previewWithAddress(addressId: Int): Boolean {
+        val order = previewedOrder ?: return false
+        when (order) {
+            is PreviewedOrder.Cart -> b2cOrderInfo(addressId)
+            is PreviewedOrder.BuyNow ->
+                b2cOrderBuyNow(order.productId, order.quantity, addressId, order.specification)
+        }
+        return true
+    }
+
+    /**
+     * Requests the latest successful buy-now preview again for another quantity, keeping its
+     * product, address and specification.
+     *
+     * Returns false, without sending a request, if the latest preview is not a buy-now preview or
+     * if quantity is below 1.
+     */
+    fun previewWithQuantity(quantity: Int): Boolean {
+        val order = previewedOrder as? PreviewedOrder.BuyNow
+        if (order == null || quantity < 1) {
+            return false
+        }
+        b2cOrderBuyNow(order.productId, quantity, order.addressId, order.specification)
+        return true
     }
 
     /**
